The event provider can stop all tracked threads of a session only abruptly, even when one is inside a mutex section. Offer a session-wide exit that lets such threads finish that section first, without announcing a forced exit or softening an immediate exit already requested.

The only session-wide way out here is exitImmediatly. It walks a copy of the tracked threads under the threadExitRequests monitor, gives each one ExitRequest.Exit, and then deploys a ForceExitEvent. A thread that polls checkExit halfway through a mutex section is therefore told to leave just like any other. The softer value, ExitRequest.ExitOnNotMutex, already exists, but nothing in this place hands it to the whole session, so a caller would have to know every thread and call setExitRequest for each.

I add a public exitOnNotMutex beside exitImmediatly, using the same loop over a key copy and the same monitor, so the set of threads cannot change halfway. I prefer a separate method to a parameter on exitImmediatly, because that name promises immediacy and its present callers must keep both the Exit request and the event. The new method deploys no ForceExitEvent, since listeners to that event probably tear things down at once, which would defeat the purpose.

Overlap between the two calls needs care. If thread A is at Running and thread B already carries Exit, exitImmediatly today requests Exit for both and fires the event. The new call requests ExitOnNotMutex for A and leaves B at Exit, because a plain loop over setExitRequest could downgrade a pending hard stop. In the other order, exitImmediatly still requests Exit for A afterwards, so escalation works. With no tracked threads, the new call does nothing.

A thread that becomes tracked only after the call is not covered, which is equally true of exitImmediatly. It still has to be checked how a thread blocked inside a mutex section reacts if setExitRequest wakes it. InterpreterSession creates this provider; if it keeps it under the interface type, the interface probably needs the method too before the session can offer it. Tests should pin down the A and B case, the absence of a ForceExitEvent, and escalation by a later exitImmediatly. The class comment gets a sentence on both session-wide calls.

@@ -1,6 +1,8 @@
 /*
  * Dispatches interpreter events to listeners registered per event type, and tracks a per-thread
- * exit request that running code polls through checkExit. Listeners sit in one TreeSet per type,
+ * exit request that running code polls through checkExit. exitImmediatly and exitOnNotMutex set
+ * that request for all tracked threads at once; the latter lets a thread go on while it holds the
+ * MutexGroup lock. Listeners sit in one TreeSet per type,
  * ordered by a comparator that reads the insertion sequence kept in listenerSequence; all three
  * listener structures are guarded by the lock on this object. Thread bookkeeping lives in
  * threadExitRequests under its own lock and is fed by two internal listeners that the constructor
@@ -318,6 +320,21 @@
     deployEvent(new ForceExitEvent());
   }
 
+  /**
+   * Asks all tracked threads to exit as soon as they do not hold the MutexGroup lock. Unlike
+   * exitImmediatly, it deploys no ForceExitEvent.
+   */
+  public void exitOnNotMutex() {
+    synchronized (threadExitRequests) {
+      for (Thread t : new ArrayList<Thread>(threadExitRequests.keySet())) {
+        // A pending Exit is the stronger request and must not be weakened.
+        if (threadExitRequests.get(t) != ExitRequest.Exit) {
+          setExitRequest(t, ExitRequest.ExitOnNotMutex);
+        }
+      }
+    }
+  }
+
   public ExitRequest getExitThreadRequest(final Thread t) {
     if (t == null) {
       throw new IllegalArgumentException();
